Coupons without a minimum spend are labelled badly in the coupon picker. When a coupon's spending condition is "0" or blank, the row still reads "满0元可用" or "满元可用", which is confusing. Screens that list such coupons need a way to supply their own label, such as "无门槛", and have it shown for these coupons instead. Rows for coupons with a real threshold must look exactly as they do today. Screens that never set the label must see no change at all. Changing the label should update only the condition text, not the rest of the row.

Right now the condition text is built in one fixed way. When the model is dirty, executeBindings reads `consumptionConditions` from the model, puts "满" in front and "元可用" after it, and writes the result to `conditionView`. The same branch writes every other text and the background. The code never checks whether the value stands for a real threshold. A coupon whose condition is "0" shows "满0元可用". A coupon whose condition is an empty string shows "满元可用". Nothing outside this class can change that, because the texts are fixed in the binding itself.

I want an optional label that replaces the whole condition text when a coupon has no threshold. The option should be off by default, so every screen that uses this row today gets the same strings as before. I will store the label in a new field and set it through a new public setter. That setter works like the two existing ones: it stores the value, ORs a dirty bit under the object lock, and calls `super.requestRebind()`. I will not call `notifyPropertyChanged`, because `BindingIds` only has ids for the model and the selected code, and I do not want to invent one. Since the field is private and all writes go through the setter, the dirty bit is never skipped.

I need to pick a bit. Bits 0x1, 0x2 and 0x4 are the variables and the full invalidation. The local copy of the flags already uses 0x8 up to 0x100 for the usable and check branches. So the label gets 0x200. That keeps every existing mask meaning what it means now. The 0x4 bit set by `invalidateAll` still has to cover the new input. That is why the condition mask is 0x206 and not just 0x200: a full invalidation, a model change or a label change each rebuild the condition text.

One obvious approach is to leave the condition text inside the model branch and also let 0x200 enter that branch. I reject it. The model branch also sets 0x8 or 0x10, and 0x10 drives the background drawable reload. A label change would then reload the background drawable for nothing. Instead, I take the condition text out of the model branch and give it its own small block guarded by `dirtyFlags & 0x206`. That block reads `consumptionConditions` from the model when there is one. I also give `conditionView` its own write, guarded by the same mask. The other texts and the background keep their 0x6 guard. The outer `anyDirty` mask grows from 0x7 to 0x207 so that a pass caused only by the label still gets into the block.

Deciding when a coupon has no threshold needs care, because the field is a string. I will treat null, blank, or a number equal to zero as no threshold. Comparing with `BigDecimal.ZERO` through `compareTo` makes "0", "0.0" and "0.00" all count, and `compareTo` ignores scale. Text that does not parse as a number throws `NumberFormatException`. I catch that and count it as a real threshold, so such text keeps the old prefix and suffix instead of quietly becoming the label. This needs an import of `java.math.BigDecimal`, which is standard library. The check goes into a small private static helper at the end of the class, so the binding pass stays readable.

A null model is a special case. The existing comment says a null model leaves the strings null and draws the row as not usable. Showing "无门槛" for a row with no coupon would be wrong. So the replacement only happens when the label is non-null and the model is non-null and the helper says there is no threshold. Otherwise the old "满" + value + "元可用" form is built. With a null model that still gives "满null元可用", exactly as today. Fixing that is a different matter, and I leave it alone.

Here are some examples. With the label unset and a coupon whose condition is "0", both the present code and the new code show "满0元可用", because the null label skips the replacement. With the label set to "无门槛", that same coupon now shows "无门槛". A coupon with condition "100" shows "满100元可用" with or without the label. A coupon with condition "abc" also keeps "满abc元可用", because the parse fails. Today the prefix and suffix are added in two separate statements. The new code joins them in one expression, which gives the same string.

Next I trace a label-only pass. The flags hold only 0x200. `anyDirty` is true and `modelDirty` is zero, so the model branch is skipped. The condition block runs and rebuilds the text. The coupon code is still read and `isUseSelectedCouponCode` is still computed, but the 0x7 check around the 0x40/0x20 bits and around `setImageDrawable` stays false, so the check image is not touched. The usable flag 0x10 is never set, so the background is not reloaded. `modelChanged` is zero, so the other texts stay as they are. Only `conditionView` gets a new value.

I must also make sure a model-only pass still matches today's output. With 0x2 set, the model branch reads the same fields as before except the condition. The condition block reads that value itself, under a mask that includes 0x2. The background and the other four texts are written under 0x6 as before. The condition write now sits in its own block right after them. It is called in a slightly different order than before, but that cannot be seen, because these are independent text views.

Two comments become false, and I fix both. The class header lists the bit meanings and says model changes refresh the texts. It needs 0x200 added, and it must say that a label change refreshes only the condition text. The comment before the text writes says the texts and background are written together only on a model change. That is no longer true for the condition text, so I reword it. The comment that explains the prefix and suffix moves with the expression into the new block.

Callers are not affected. The data binder mapper only builds this class through its two-argument constructor, which does not change. The existing setters, their bits and their notifications stay as they are. The new setter only exists on this implementation class. A screen that wants the label has to reach the implementation type, or the abstract binding can declare the setter later. That question is outside this class.

A test should pin down several things. With no label set, conditions "0", "" and "100" must give the same strings as now. With a label, "0", "0.00", "" and null give the label, while "100" and non-numeric text keep the prefixed form. A null model never shows the label. After the initial binding, setting only the label must rewrite the condition view and leave the background, the other texts and the check image untouched. Setting the label back to null must restore "满0元可用".

@@ -2,8 +2,10 @@
  * Fills one discount-coupon row from a coupon model and the currently selected code. Each setter
  * stores its value, sets a dirty bit under the object lock and requests a rebind. executeBindings
  * later snapshots and clears those bits and updates only the views whose inputs changed. Bit 0x1
- * marks the selected code, 0x2 the model and 0x4 a full invalidation. Model changes refresh the
- * texts and the background, while any change refreshes the check image.
+ * marks the selected code, 0x2 the model, 0x4 a full invalidation and 0x200 the optional
+ * no-threshold label. Model changes refresh the texts and the background, a label change
+ * refreshes only the condition text, and any change of the first three bits refreshes the
+ * check image.
  */
 package app.course.binding;
 
@@ -24,6 +26,8 @@
 import com.velsavik.edu.course.R;
 import com.velsavik.edu.course.model.CourseDiscountListModel;
 
+import java.math.BigDecimal;
+
 public class CourseDiscountSelectItemBindingImpl extends CourseDiscountSelectItemBinding  {
 
     /**
@@ -45,6 +49,12 @@
     // variables
     public long mDirtyFlags = -1L;
 
+    /**
+     * Label shown instead of the minimum-spend text for coupons without a spending threshold.
+     * Null, the default, keeps the minimum-spend text for every coupon.
+     */
+    private String noThresholdText;
+
 
     public CourseDiscountSelectItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: index 0 is the root and 1 to 6 are the bound children, matching the casts
@@ -127,6 +137,20 @@
 
     }
 
+    /**
+     * Sets the label for coupons whose minimum spend is missing or zero. Null restores the
+     * minimum-spend text. Only the condition text is rebound when this changes.
+     */
+    public void setNoThresholdText(String noThresholdText) {
+
+        this.noThresholdText = noThresholdText;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+
+    }
+
     @Override
     public void executeBindings() {
 
@@ -139,6 +163,7 @@
         }
 
         String selectedCouponCode = this.selectedCouponCode;
+        String noThresholdText = this.noThresholdText;
         CourseDiscountListModel courseDiscountListModel = this.courseDiscountListModel;
         String couponEndTime = null;
         String consumptionConditions = null;
@@ -154,7 +179,7 @@
 
         int dynamicFieldIndex = 0;
 
-        boolean anyDirty = (dirtyFlags & 0x7L) != 0;
+        boolean anyDirty = (dirtyFlags & 0x207L) != 0;
         if (anyDirty) {
             long modelDirty = dirtyFlags & 0x6L;
 
@@ -164,17 +189,12 @@
 
                 if (courseDiscountListModel != null) {
                     couponEndTime = courseDiscountListModel.getCouponEndTime();
-                    consumptionConditions = courseDiscountListModel.consumptionConditions;
                     couponScope = courseDiscountListModel.getCouponScope();
                     isUse = courseDiscountListModel.isUse;
                     couponAmount = courseDiscountListModel.getCouponAmout();
                     couponName = courseDiscountListModel.getCouponName();
 
                 }
-
-                // The condition text is wrapped between a prefix literal and a suffix literal, so
-                // a value of 100 shows as the prefix, then 100, then the suffix.
-                consumptionConditions = "满" + consumptionConditions;
 
                 boolean isCouponValid = isUse == 1;
 
@@ -188,7 +208,23 @@
                         dirtyFlags |= 0x8L;
                     }
                 }
-                consumptionConditions = consumptionConditions + "元可用";
+            }
+
+            // The condition text depends on the model and on the no-threshold label, so it is
+            // rebuilt when either changes or on a full invalidation.
+            long conditionDirty = dirtyFlags & 0x206L;
+            if (conditionDirty != 0) {
+                if (courseDiscountListModel != null) {
+                    consumptionConditions = courseDiscountListModel.consumptionConditions;
+                }
+                if (noThresholdText != null && courseDiscountListModel != null
+                        && hasNoThreshold(consumptionConditions)) {
+                    consumptionConditions = noThresholdText;
+                } else {
+                    // The condition text is wrapped between a prefix literal and a suffix literal,
+                    // so a value of 100 shows as the prefix, then 100, then the suffix.
+                    consumptionConditions = "满" + consumptionConditions + "元可用";
+                }
             }
 
             // Unlike the other fields, the coupon code is read on every pass, because the check
@@ -249,22 +285,25 @@
             }
 
         }
-        // The texts and background are written together only on a model change, so a change of the
-        // selected code alone leaves them as they were.
+        // The other texts and the background are written together only on a model change, so a
+        // change of the selected code or of the label alone leaves them as they were.
         if (modelChanged != 0) {
 
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, backGroundRes);
 
             TextViewBindingAdapter.setText(this.amountView, couponAmount);
 
+            TextViewBindingAdapter.setText(this.nameView, couponName);
+
+            TextViewBindingAdapter.setText(this.scopeView, couponScope);
+
+            TextViewBindingAdapter.setText(this.endTimeView, couponEndTime);
+
+        }
+        if ((dirtyFlags & 0x206L) != 0) {
+
+            // Written on a model change and also when only the no-threshold label changes.
             TextViewBindingAdapter.setText(this.conditionView, consumptionConditions);
-
-            TextViewBindingAdapter.setText(this.nameView, couponName);
-
-            TextViewBindingAdapter.setText(this.scopeView, couponScope);
-
-            TextViewBindingAdapter.setText(this.endTimeView, couponEndTime);
-
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -273,4 +312,23 @@
         }
     }
 
+    /**
+     * Tells whether a minimum-spend value means no threshold: null, blank or a number equal to
+     * zero such as 0 or 0.00. Text that is not a number counts as a real threshold.
+     */
+    private static boolean hasNoThreshold(String consumptionConditions) {
+        if (consumptionConditions == null) {
+            return true;
+        }
+        String trimmed = consumptionConditions.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(trimmed)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
